The minimum and maximum strike selects in the hotspot options filter always share one row, whatever font size the user has set on the device. With a large system font on an ordinary phone, each select keeps the same narrow width while its text grows, so labels and values are likely to be cut off. When the text is too large for the width of the screen, the two selects should appear one below the other at full width, minimum first. Users with normal font settings on ordinary phones should see the same row as today.

The two strike selects sit in a single `Row` with 16 dp of horizontal padding on each side and 16 dp between them. The weights 2.25f and 2.75f split what is left into 45% for the min field and 55% for the max field. Nothing in that layout looks at the font scale. The only use of `configuration` around the fields is the `screenWidthDp < 375` flag passed to `DateFormatter.formatDate`, and that affects the min value's text, not the space it gets.

The problem is that widths in dp stay fixed when the user raises the system font size, while text sized in sp grows. On a 360 dp wide screen, the row has 360 minus 32 minus 16, so 312 dp, for the two fields. The min field gets about 140 dp and the max field about 172 dp, at font scale 1.0 and at 1.5 alike. The max field also has `maxLines = 1`, so its value cannot wrap into a second line. Labels and values therefore probably lose their ends exactly for the people who asked for larger text.

What matters is the ratio between width and text size, so I divide `screenWidthDp` by `fontScale` and compare the result with one threshold, 280. At scale 1.0, a 360 dp screen gives 360 and keeps the row. At 1.3, the same screen gives about 277, so the fields stack and each one gets the full 328 dp inside the padding. A 411 dp screen at 1.3 gives about 316 and still has room for the row, but at 1.5 it gives 274 and stacks. One rule covers both causes, because a very narrow window at normal font size also falls below 280.

Reusing the existing check against 375 would be tempting, but it is the wrong trigger. It would stack the fields on every 360 dp phone at the default font size, which changes the screen for people who have no problem today, and it would still ignore the font scale. A check on `fontScale` alone is no better, since a tablet at 1.5 has plenty of room for two fields side by side. I leave the 375 flag as it is: the date text then follows the same rule in both layouts, and the change stays limited to placement.

The fields need to appear in two layouts, and I do not want two copies of each `DalveZaSelect` call. The click actions are easy to get wrong, because `HotspotOptionCrossDialogAction` is called with its arguments in a different order for min and for max, and that order selects the constructor. So I hold each field in a local composable lambda that takes only a `Modifier`. A top-level composable would also work, but it would need `optionsData`, `controls`, `viewModel` and `iwNotation` passed through, whereas a local lambda simply captures them.

The sizing has to come from the place that lays the fields out, because `weight` exists only in a layout scope such as that of the `Row`. In the row branch I pass `Modifier.weight(2.25f)` and `Modifier.weight(2.75f)`, and in the column branch `Modifier.fillMaxWidth()`. The `placeholder` modifier is still applied after whichever modifier is passed in, so the modifier chain in the row is the same as before. The row also keeps its padding, spacing and vertical alignment.

There are a few edge cases in the arithmetic. A ratio of exactly 280 keeps the row, because the comparison is strict. If a `Configuration` carries a `fontScale` of 0, the floating-point division does not throw, and any positive width gives infinity, which also keeps the row. A width of 0, as in a hand-built `Configuration` in a preview, would stack, so such a caller should set a width. On recent Android versions large text does not scale strictly linearly, so the ratio is an approximation, but it is good enough to choose between two layouts.

The stacked form is taller by one field plus the 16 dp gap, which pushes the `Spacer` and the call/put header further down. The parent probably arranges this content vertically, and it still has to be checked that the extra height fits or scrolls on small phones. The signature of `HotspotOptionsContent` stays the same, so callers need no change. The file's header comment mentions only a row, so it has to describe both arrangements.

A UI test should compose the content with a 360 dp configuration at scales 1.0 and 1.3. It should check that the fields share a row in the first case, and that the max field lies below the min field, with equal widths, in the second. It is also worth clicking each field in the stacked layout to confirm that min and max still open their own sheets. A case at 411 dp and 1.3 would pin down that a larger font alone does not force stacking.

@@ -1,5 +1,6 @@
 /*
- * Renders the options filter area: a row with minimum and maximum strike select fields, then a
+ * Renders the options filter area: the minimum and maximum strike select fields, side by side in a
+ * row or, when the font is too large for the screen width, stacked in a column, then a
  * spacer and the call/put header. It reads the view model's options state and filter builder each
  * time it composes. Each field's click is a HotspotOptionCrossDialogAction. The min field uses the
  * constructor that sets kind 0 and the max field the one that sets kind 1, so they open different
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,10 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.hotspot.options.component.CallPutHeader
 
+// Smallest screen width in dp, divided by the font scale, at which both strike fields still share
+// one row.
+private const val MIN_SCALED_ROW_WIDTH = 280f
+
 @Composable
 fun HotspotOptionsContent(viewModel: HotspotOptionsViewModel, configuration: Configuration, controls: ScreenControls, iwNotation: String) {
     val optionsState = viewModel.optionsState.value
@@ -42,18 +48,11 @@
     val optionsData = optionsState.asSuccess()?.data
     val filterBuilder = viewModel.filterBuilder
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weights 2.25f and 2.75f sum to 5, so the min field gets 45% of the remaining row
-        // width and the max field 55%.
+    // Each field is declared once and placed by the layout chosen below, which passes in the
+    // sizing modifier.
+    val minStrikeSelect: @Composable (Modifier) -> Unit = { fieldModifier ->
         DalveZaSelect(
-            modifier = Modifier
-                .weight(2.25f)
+            modifier = fieldModifier
                 .placeholder(filterBuilder.minStrike.value == null, PlaceholderStyle.INVERSE),
             value = filterBuilder.minStrike.value?.let {
                 DateFormatter.formatDate(it as Number, configuration.screenWidthDp < 375)
@@ -64,9 +63,10 @@
             onClick = HotspotOptionCrossDialogAction(optionsData, controls, viewModel, iwNotation),
             selectionType = InputSelectionType.SLIDE_IN
         )
+    }
+    val maxStrikeSelect: @Composable (Modifier) -> Unit = { fieldModifier ->
         DalveZaSelect(
-            modifier = Modifier
-                .weight(2.75f)
+            modifier = fieldModifier
                 .placeholder(filterBuilder.maxStrike.value == null, PlaceholderStyle.INVERSE),
             value = filterBuilder.maxStrike.value as String? ?: "",
             maxLines = 1,
@@ -76,6 +76,31 @@
             selectionType = InputSelectionType.SLIDE_IN
         )
     }
+
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_SCALED_ROW_WIDTH) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            minStrikeSelect(Modifier.fillMaxWidth())
+            maxStrikeSelect(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights 2.25f and 2.75f sum to 5, so the min field gets 45% of the remaining row
+            // width and the max field 55%.
+            minStrikeSelect(Modifier.weight(2.25f))
+            maxStrikeSelect(Modifier.weight(2.75f))
+        }
+    }
     Spacer(modifier = Modifier.height(24.dp))
     // The header receives optionsData as is, possibly null, along with the current expiry filter
     // value.
